The Ant parser only recognises anything when the build file's DOM was built with namespace support. If the document comes from a parser without it, elements report no local name, so the project root is never treated as a project and no handler is found for any element. Nothing is recorded in the context. The parser should handle such documents the way it handles namespace-aware ones. Elements should be recognised by name. Elements bound by a prefix or default declaration to another namespace should still be left alone. Elements bound to the Ant antlib namespace should still count as Ant.

The parser decides two things about every element. It asks whether the element is in the Ant namespace, and it asks what the element's local name is. In the present code both answers come straight from the DOM. `isAntNamespace(node.getNamespaceURI())` gives the first. `node.getLocalName()` gives the second, and that name is compared with "project" and "target" and then used as the key into `handlers`. This is fine for a namespace-aware DOM. It breaks for a DOM built without namespace support.

In a DOM built without namespace support, `getLocalName()` returns null for every element, and `getNamespaceURI()` is null as well. Several things follow from that. In `parse`, `"project".equals(null)` is false, so the root never goes through `parseProject`. The whole tree is walked as one subtree, and targets are not deferred. In `handleElement`, `handlers.get(null)` finds nothing, so no handler ever runs. The result is that the context receives nothing at all. The caller just calls `parser.parse(document)` on whatever document it has. Whether that document is namespace-aware depends on how it was built elsewhere, so the parser should not quietly depend on it.

Take a small example parsed without namespace support: a project element containing a property named "a" and a target "t" that holds an echo. Today the root's local name is null, so `parseTree(root)` runs. The filter accepts every element, because the null namespace counts as Ant. Each `handleElement` call then looks up a null key. No property is recorded, and the project handler never sees the root. With the fix, the root's name resolves to "project" and the element is judged to be Ant, so `parseProject` runs. `ProjectHandler` handles the root, `PropertyHandler` records "a", and only then is the target walked. That is the same as for a namespace-aware document.

The name itself is easy to recover. With no local name, `getNodeName()` gives the qualified name, and stripping everything up to the first colon leaves the local part. I will put this in one helper that prefers `getLocalName()` when it is present. Namespace-aware documents then behave exactly as now, because for them the helper returns the same string as before.

The namespace needs more care, and this is why I do not simply strip the prefix and carry on. With no namespace support the DOM reports null for every element. `isAntNamespace(null)` is true, so every element, foreign ones included, would be treated as Ant. Consider an element `x:property` declared with `xmlns:x="urn:other"` inside a project. Namespace-aware parsing puts it in "urn:other", and the filter skips it. If I only stripped the prefix, the same document parsed without namespace support would run `PropertyHandler` on it. That would record a bogus property.

In a DOM without namespace support, the namespace declarations are still present as ordinary attributes named "xmlns" and "xmlns:prefix". So the namespace can be resolved the way an XML processor would do it. I walk from the element up through its element ancestors and look for the attribute that declares its prefix. For an unprefixed element I look for "xmlns". The first declaration found wins. An empty default declaration means no namespace, and that counts as Ant, matching `isAntNamespace(null)`. If no declaration is found for an unprefixed element, it is also in no namespace and counts as Ant. An undeclared prefix cannot be resolved at all. I treat that element as not Ant rather than guess, because the skip-but-descend filter means its Ant children are still visited anyway. The walk stops at the first non-element parent, which is the Document or nothing, so `getParentNode()` chains cannot wander off.

This resolution lives in one helper that answers whether an element is Ant. When `getLocalName()` is non-null, the DOM is namespace-aware, and the helper just defers to `isAntNamespace(getNamespaceURI())`, unchanged. That short-circuit matters. In a namespace-aware DOM, the xmlns attributes are also present, but the DOM's own answer is authoritative. I do not want two sources of truth disagreeing on odd inputs.

Every place that asks one of these two questions has to switch to the helpers, or the fix is partial. These are the project check in `parse`, the target check in `parseProject`, the name lookup in `handleElement`, and `AntFilter.acceptNode`. The filter matters as much as the others. Without it, foreign prefixed elements inside targets or top-level content would still be accepted, and then handled under their stripped names. `isAntNamespace` stays as it is, since both paths now feed into it. The header comment still says elements go to handlers by local name, and that stays true. I add a sentence saying that documents built with or without namespace support are read alike.

An alternative the code suggests is to change only `isAntNamespace` or only `handleElement`, keying the map by `getNodeName()`. Keying by node name would break namespace-aware documents that use an Ant prefix, such as `a:property` with `a` bound to the antlib URI. Today those resolve to "property", and they would stop matching. It would also leave the project and target checks broken. Resolving both the name and the namespace per element keeps the two DOM flavours in step.

Some edge cases stay unchanged or remain open. For an Ant-prefixed element in a document without namespace support, such as `a:property` with `xmlns:a="antlib:org.apache.tools.ant"` declared on the project, the name now resolves to "property" and the namespace to the antlib URI. It is handled, just as with namespace support. A default namespace set to the antlib URI on the root also resolves correctly for every unprefixed descendant. The handlers themselves probably only read attributes through `getAttribute`, which works in both flavours. Whether any of them reads `getLocalName()` on nested elements still has to be checked. If one does, it would be a separate gap in that handler.

A test should parse the same build text twice, once with namespace support and once without, and assert that the context ends up with the same properties and targets. It should include a top-level property declared after a target, to pin the deferred target order. It should include a foreign-prefixed `property` element that must be ignored in both cases. It should include an antlib-prefixed property that must be recorded in both cases. It should also include an element with an undeclared prefix and an Ant child, to show that the child is still handled while the parent is not.

Nothing changes for callers with namespace-aware documents. For them both helpers return exactly what the old expressions returned, so `AntContextImpl` sees the same results as before. The only visible difference is that documents built without namespace support now produce the definitions they contain instead of nothing.

@@ -3,7 +3,9 @@
  * that records what it defines in the shared AntContextImpl. A project root is handled first, then
  * its non-target children with their subtrees, and only then each target's subtree. This order
  * puts top-level definitions in the context before any target content is seen. Any other element
- * is walked as one subtree in document order.
+ * is walked as one subtree in document order. Documents built with or without namespace support
+ * are read alike: without it, names and namespaces are worked out from the qualified names and
+ * the xmlns attributes in scope.
  */
 package oracle.jdevimpl.ant.parser;
 
@@ -89,8 +91,8 @@
 		}
 		else if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
-			if (isAntNamespace(node.getNamespaceURI()) &&
-				"project".equals(node.getLocalName()))
+			if (isAntElement(node) &&
+				"project".equals(localNameOf(node)))
 			{
 				parseProject((Element) node);
 			}
@@ -112,8 +114,8 @@
 		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
-				if (isAntNamespace(child.getNamespaceURI()) &&
-					"target".equals(child.getLocalName()))
+				if (isAntElement(child) &&
+					"target".equals(localNameOf(child)))
 				{
 					targets.add(child);
 				}
@@ -154,7 +156,7 @@
 
 	private void handleElement(Element element)
 	{
-		String name = element.getLocalName();
+		String name = localNameOf(element);
 		// Names with no handler are ignored.
 		AntHandler handler = (AntHandler) handlers.get(name);
 		if (handler != null)
@@ -168,11 +170,60 @@
 			"antlib:org.apache.tools.ant".equals(namespace);
 	}
 
+	/**
+	 * Returns the local name of an element. A DOM built without namespace support gives no
+	 * local name, so the qualified name is used there, less any prefix.
+	 */
+	private String localNameOf(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether an element is in the Ant namespace. Without namespace support the DOM
+	 * reports no namespace at all, so the prefix, or the default namespace for an unprefixed
+	 * name, is resolved from the xmlns attributes on the element and its ancestors.
+	 */
+	private boolean isAntElement(Node node)
+	{
+		if (node.getLocalName() != null)
+			return isAntNamespace(node.getNamespaceURI());
+
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		String declaration = colon >= 0 ?
+			"xmlns:" + name.substring(0, colon) : "xmlns";
+
+		for (Node scope = node; scope != null &&
+			 scope.getNodeType() == Node.ELEMENT_NODE;
+			 scope = scope.getParentNode())
+		{
+			Element element = (Element) scope;
+			if (element.hasAttribute(declaration))
+			{
+				String namespace = element.getAttribute(declaration);
+				return isAntNamespace(namespace.length() == 0 ? null : namespace);
+			}
+		}
+
+		// An undeclared default namespace means no namespace, but an undeclared prefix
+		// cannot be placed in the Ant namespace.
+		return colon < 0;
+	}
+
 	private class AntFilter implements NodeFilter
 	{
 		public short acceptNode(org.w3c.dom.Node n)
 		{
-			return isAntNamespace(n.getNamespaceURI()) ?
+			return isAntElement(n) ?
 				FILTER_ACCEPT : FILTER_SKIP;
 		}
 	}
